Every new row in the bank card selection list wires its tap handling through xUtils annotation injection. That means reflection each time a row is inflated, on the scrolling path. Row creation should be cheap, and taps must still behave exactly as they do now for each flag value.

When getView has no convertView, it inflates a row and builds an Item. The Item constructor calls ViewUtils.inject(this, view). That makes xUtils walk Item's declared methods and read the @OnClick annotation. It then resolves R.id.contentLayout in the row and builds a reflective proxy listener that calls onClick back through reflection. All of this repeats for every freshly inflated row. It happens while the list first fills and whenever scrolling needs more rows than are recycled. It also repeats the same work each time, because the handler holds no per-row state. It reads only the adapter's flag and mContext, at click time.

I want to replace the injection with one plain View.OnClickListener held as a final field on the adapter. The Item constructor then just looks up contentLayout once and attaches that shared listener. I prefer sharing a single instance over a new anonymous listener per Item. Nothing in the handler depends on the row, so one object serves all rows and saves an allocation per inflation. With only one view wired, the switch on v.getId() is unneeded, and the listener can go straight to the flag checks. The two xUtils imports become unused and go away.

Behaviour has to stay identical. With flag "complete", a tap still calls BankCardDetailActivity.launch(mContext, "bankcarddetail"). With "editor", it still calls OutMoneyActivity.launch(mContext). With null or any other value, nothing happens, because the equals calls are made on the literals. The calling activity probably sets the flag after building the adapter. That still works, because the listener reads flag at click time, not when rows are built. The getView comment that talks about injection becomes false, so I reword it to describe the shared listener. A test should inflate a row, set the flag to each of the three cases, perform a click on contentLayout and check which launch happens.

For example, setting the flag to "editor" after rows already exist and tapping one opens OutMoneyActivity, both now and afterwards. What changes is the cost per new row: a single findViewById and setOnClickListener instead of a reflective scan and proxy creation.

@@ -17,8 +17,6 @@
 import com.elrovo.supershiper.activity.BankCardDetailActivity;
 import com.elrovo.supershiper.activity.OutMoneyActivity;
 import com.elrovo.supershiper.bean.BankCardBean;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +85,8 @@
 		if (convertView == null) {
 			// Inflated without a parent, so the list supplies the row's layout params.
 			convertView = inflater.inflate(R.layout.bankcardselection_list_item_layout, null, false);
-			// Injection wires this row's click handler, which reads flag at click time, so later
-			// setFlag calls also affect rows that already exist.
+			// The row's content layout gets the shared click listener, which reads flag at click
+			// time, so later setFlag calls also affect rows that already exist.
 			item = new Item(convertView);
 			convertView.setTag(item);
 		} else {
@@ -98,24 +96,26 @@
 		return convertView;
 	}
 
+	/**
+	 * One listener serves every row; it holds no row state, so rows need not build their own.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The string equality checks are null-safe, so an unset flag ignores the tap.
+			if ("complete".equals(flag)) {
+				BankCardDetailActivity.launch(mContext, "bankcarddetail");
+			} else if ("editor".equals(flag)) {
+				OutMoneyActivity.launch(mContext);
+			}
+		}
+	};
+
 	class Item {
 
 		public Item(View view) {
-			ViewUtils.inject(this, view);
-		}
-
-		@OnClick({ R.id.contentLayout })
-		void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.contentLayout:
-				// The string equality checks are null-safe, so an unset flag ignores the tap.
-				if ("complete".equals(flag)) {
-					BankCardDetailActivity.launch(mContext, "bankcarddetail");
-				} else if ("editor".equals(flag)) {
-					OutMoneyActivity.launch(mContext);
-				}
-				break;
-			}
+			view.findViewById(R.id.contentLayout).setOnClickListener(contentClickListener);
 		}
 
 	}
